The keyboard component looks bare in the NetBeans property sheet. Its three own properties show up under their raw programmatic names ("decimal", "habilitarCorrige", "habilitarLimpa") with no tooltip. They are mixed in with every property inherited from the superclass, so a form designer has to hunt for them. The palette entry also has no description beyond its name. The component should present readable labels and a short explanatory tooltip for each of its own properties, keep them together in the main section of the sheet, and give the bean a short description of its own.

Right now `getPropertyDescriptors` builds three `PropertyDescriptor` objects and returns them as they are. Nothing is set on them after construction. When no display name is given, a `PropertyDescriptor` reports its programmatic name as its display name. When no short description is given, it reports the display name again. So the IDE shows "decimal", "habilitarCorrige" and "habilitarLimpa" as labels, and their tooltips repeat those same identifiers. The bean descriptor is in the same state. `getBeanDescriptor` sets the display name to "VR Teclado" but never sets a short description, so the palette tooltip just repeats "VR Teclado".

The second part of the gap comes from `getAdditionalBeanInfo`. It merges in the superclass's `BeanInfo` so the inherited properties stay visible. That is the right call, but it means a Swing-derived component brings dozens of inherited properties along. None of the three descriptors here is marked preferred, so they get no special placement. The properties a designer actually comes to this component for are lost among the inherited ones.

The fix belongs in the metadata this class already produces. For each of the three descriptors I want a readable display name, a short description that the IDE uses as a tooltip, and the preferred flag. NetBeans uses that flag to place a property in the main section of the sheet instead of the expert or other groupings. For the bean descriptor I only need a short description next to the existing display name.

Calling three setters on each of three descriptors inline would repeat the same three lines with different arguments. It would also make the tidy construction block noisy. So I will add a small private static helper, `configurarPropriedade`, that takes the descriptor, the display name and the description, applies all three settings, and returns the descriptor. Returning it is not strictly needed because I call it on local variables, but it keeps the helper usable inline later. The helper is private, so no other class can come to depend on its name. All three settings use only `java.beans.PropertyDescriptor` and its `FeatureDescriptor` parent, which the file already imports, so no new import is needed.

I considered overriding `getBeanInfo`-level hooks or writing a custom `PropertyEditor`. Both are far more than this needs. A property editor changes how a value is edited, not how it is labelled. I also considered `setValue` with NetBeans-specific category attributes. That ties the file to one IDE's private keys, while `setDisplayName`, `setShortDescription` and `setPreferred` are plain JavaBeans API that any builder tool can read. I also do not touch the property names or the accessor names passed to the constructors. Those must keep matching the getters and setters on `VRTeclado`, or the constructors throw `IntrospectionException`, which the existing catch turns into an `Error`. None of the new setters can throw, so that catch keeps its meaning and its comment stays true.

For the labels I stay close to the identifiers and add no claims about behaviour I cannot confirm from here. "decimal" becomes "Tecla decimal". "habilitarCorrige" becomes "Habilitar corrige". "habilitarLimpa" becomes "Habilitar limpa". The descriptions say the property enables the corresponding key on the keyboard. That is what the names, which are probably tied to on-screen keys, most plausibly mean. The descriptions are in Portuguese to match the rest of the file's documentation. The bean's display name "VR Teclado" stays exactly as it is.

Here is a concrete before-and-after for one property. Today `habilitarLimpaPD.getDisplayName()` returns "habilitarLimpa", `getShortDescription()` returns "habilitarLimpa", and `isPreferred()` returns false. Afterwards they return "Habilitar limpa", "Habilita a tecla Limpa do teclado." and true. For the bean descriptor, `getShortDescription()` returns "VR Teclado" today and afterwards returns "Teclado em tela para entrada de dados.", while `getDisplayName()` still returns "VR Teclado".

Some things stay fixed. The array still holds the same three descriptors in the same order: decimal, habilitarCorrige, habilitarLimpa. The read and write methods are unchanged, so the values a form stores and the code it generates stay the same. Only presentation metadata changes. The comment in `getBeanDescriptor` about building a fresh descriptor on every call is still accurate. Since the short description is now set on that fresh descriptor too, I will extend the comment so it mentions both.

The comment in `getAdditionalBeanInfo` says the inherited properties are shown next to the three listed here. That is still true, but it is now worth saying that the three are marked preferred and so keep their place ahead of the inherited ones. That is the reason the preferred flag exists at all, so I will update the comment to say it. The fallback comment about returning null meaning only the three properties are shown remains correct.

There is one edge case to think about. When a `BeanInfo` returns explicit property descriptors and also supplies additional bean info, the `Introspector` merges them. In a merge, the descriptors from the more specific `BeanInfo` win for properties with the same name. None of these three names exists on the superclass as far as I can tell, though that still has to be checked for "decimal". So the merge should simply add them with their new metadata intact. If the superclass did expose a same-named property, the explicit descriptor here would still take precedence, which is the behaviour we want.

A test should call `getPropertyDescriptors()` and assert three things for each descriptor: the display name, that `getShortDescription()` differs from the programmatic name, and that `isPreferred()` is true. It should also assert that `getName()` values and the read and write method names are unchanged, so the change cannot quietly break form serialisation. A second assertion on `getBeanDescriptor()` should check that the display name is still "VR Teclado" and that the short description is the new text.

@@ -31,9 +31,10 @@
     @Override
     public BeanDescriptor getBeanDescriptor() {
         // A new descriptor is built on every call and overwrites the shared static field, so no
-        // caller sees a stale display name.
+        // caller sees a stale display name or description.
         beanDescriptor = new BeanDescriptor(beanClass);
         beanDescriptor.setDisplayName("VR Teclado");
+        beanDescriptor.setShortDescription("Teclado em tela para entrada de dados.");
         return beanDescriptor;
     }
     private static Image icon = null;
@@ -49,10 +50,16 @@
             // The decimal property is found by the default getter and setter naming, so those
             // accessors must exist on VRTeclado or this throws.
             PropertyDescriptor decimalPD = new PropertyDescriptor("decimal", beanClass);
+            configurarPropriedade(decimalPD, "Tecla decimal",
+                    "Habilita a tecla decimal do teclado.");
 
             PropertyDescriptor habilitarCorrigePD = new PropertyDescriptor("habilitarCorrige", beanClass, "isHabilitarCorrige", "setHabilitarCorrige");
+            configurarPropriedade(habilitarCorrigePD, "Habilitar corrige",
+                    "Habilita a tecla Corrige do teclado.");
 
             PropertyDescriptor habilitarLimpaPD = new PropertyDescriptor("habilitarLimpa", beanClass, "isHabilitarLimpa", "setHabilitarLimpa");
+            configurarPropriedade(habilitarLimpaPD, "Habilitar limpa",
+                    "Habilita a tecla Limpa do teclado.");
 
 
             PropertyDescriptor[] rv = {decimalPD, habilitarCorrigePD, habilitarLimpaPD};
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Configura o nome exibido e a descrição de uma propriedade, marcando-a como preferida para
+     * que apareça na seção principal da folha de propriedades do netbeans IDE, à frente das
+     * propriedades herdadas da superclasse.
+     *
+     * @param descritor Descritor da propriedade.
+     * @param nome Nome exibido na folha de propriedades.
+     * @param descricao Descrição exibida como dica.
+     * @return O próprio descritor, já configurado.
+     */
+    private static PropertyDescriptor configurarPropriedade(PropertyDescriptor descritor, String nome, String descricao) {
+        descritor.setDisplayName(nome);
+        descritor.setShortDescription(descricao);
+        descritor.setPreferred(true);
+        return descritor;
+    }
+
+    /**
      * Retorna informações adicionais, vindas do BeanInfo da superclasse.
      *
      * @return Informações adicionais referênte a propriedades.
@@ -73,7 +97,8 @@
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
         // The superclass's BeanInfo is merged in so the IDE still shows the inherited properties
-        // next to the three listed here.
+        // next to the three listed here, which are marked preferred so they stay ahead of the
+        // inherited ones.
         Class superclass = VRTeclado.class.getSuperclass();
         try {
             BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
